The worker list response for repair dispatch only offers its raw nested lists: departments, each with its workers. Code that needs one particular worker, for example to preselect someone already assigned to an order or to show which department they belong to, has to walk every department and every worker itself, repeating the null checks on each level. The response should answer directly: given an employee number, which worker is it, and which department lists them. Missing lists, unknown numbers and blank numbers should simply give no result and never throw.

Today this class is a plain carrier. The outer response holds deptEmpList, each DeptInfo holds an id, a name and an empList of WorkerInfo, and WorkerInfo adds empNo, workerLevelName and workerTypeName on top of the shared EmpList. The only way to consume it is what the presenter already does: take getDeptEmpList() from the response content and loop over deptInfo.getEmpList(). That loop turns everything into display objects. Nothing in the data answers a narrower question about one worker.

That question comes up naturally in dispatch. An order may already carry an assigned worker, or the screen may need the department name next to a chosen worker. Any code doing that today has to repeat the double loop, and with it the checks the comments in this file already warn about: deptEmpList may be null or empty, and a department's empList may be null or empty too. Putting that walk next to the data removes the repetition and keeps the null handling in one place.

For the key I use empNo. It is the identifier this class declares and owns. The employee id lives in the parent EmpList, and keying on the number defined here keeps the lookup self-contained, with no dependence on how the shared parent names its members. The number is also the value a person reads on screen, so matching on it fits the dispatch use.

I split the work across the three levels, each doing only its own part. WorkerInfo gets a small predicate, hasEmpNo, that decides whether it carries a given number. DeptInfo gets findWorkerByEmpNo, which scans its own empList. The outer response gets findDeptByEmpNo, which scans departments by asking each one, and findWorkerByEmpNo, which reuses the department search and then asks the department it found. I prefer this to one flat method on the outer class with both loops inline. A department on its own is also a useful unit, for instance while a single department's section is being built, and the matching rule then lives in exactly one method.

The matching rule is exact equality, with one firm exception: a null or empty query never matches. Without that, a worker whose empNo was never filled in could be "found" by a caller passing null, and the first such worker would be returned by accident. I do not trim or ignore case. Employee numbers are identifiers, and loosening the match could join two different people.

I settle the edge cases this way. A null deptEmpList, or a null or empty query, gives null from findDeptByEmpNo straight away. A department whose empList is null is passed over, because its findWorkerByEmpNo returns null. An empty list simply yields nothing from the loop. Null entries inside either list are skipped rather than dereferenced. If the same number appears in two departments, the first department in list order wins. findWorkerByEmpNo on the response returns that department's first matching worker, so the two outer methods always agree on which entry they mean. That consistency is the reason the worker lookup goes through the department lookup and not through a separate scan.

Take an example. Department d1 lists workers with empNo "E01" and "E02", department d2 has a null empList, and department d3 lists "E02". Today the response offers no answer for "E02". The caller writes the loops, and whether d2 causes a crash depends on the care taken there. With the new methods, findDeptByEmpNo("E02") returns d1 and findWorkerByEmpNo("E02") returns d1's second worker. findWorkerByEmpNo("E09") returns null after passing over d2 safely. findWorkerByEmpNo("") and findWorkerByEmpNo(null) both return null, even if some worker's empNo is null or empty.

A second case is a response whose deptEmpList is null, as when the server sends no departments. Every lookup returns null without touching anything, which matches how the presenter already treats that case as nothing to show.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so serialization of the response is untouched. The two lines that read getDeptEmpList() and loop over getEmpList() compile and behave as before. The new methods read state only and never modify the lists. The comments need updating, though. The header describes the class as the departments and their workers and says the presenter turns them into display objects, so it gains a sentence about the lookup. The WorkerInfo comment, which describes which fields feed the presenter's description, now also says that empNo is the lookup key. The DeptInfo comment about departments with an empty empList notes that such a department never yields a match.

One naming point needs care: a method starting with "get" on a Serializable DTO might be picked up as a property by a JSON mapper. The "find" and "has" prefixes with a parameter avoid that, so the wire format stays as it is.

A test should pin down the following. A match in the first department and a duplicate number in a later one return the first. A department with a null empList and a null worker entry are passed over without error. An unknown number gives null from both outer methods. Null and empty queries give null even when a worker with a null or empty empNo exists. A null deptEmpList gives null. And findWorkerByEmpNo on the response always returns a worker from the department that findDeptByEmpNo reports for the same number.

@@ -2,7 +2,8 @@
  * Response body for the worker list: a list of departments, each with an id, a name and its
  * workers. WorkerInfo extends the shared DispatchListResponse.EmpList with an employee number and
  * worker type and level names. RepairDispatchPresenter turns these nested lists into DispatchVo
- * objects for display.
+ * objects for display. A single worker and the department listing them can also be looked up by
+ * employee number, without walking the nested lists by hand.
  */
 package com.ixratia.module.asset.repairorder.dispatch;
 
@@ -27,9 +28,35 @@
     }
 
     /**
+     * Returns the department holding the worker with the given employee number, or null when
+     * deptEmpList is null or empty, the number is null or empty, or no worker carries it. When
+     * several departments list the same number, the first in list order wins.
+     */
+    public DeptInfo findDeptByEmpNo(String empNo) {
+        if (deptEmpList == null || empNo == null || empNo.isEmpty()) {
+            return null;
+        }
+        for (DeptInfo deptInfo : deptEmpList) {
+            if (deptInfo != null && deptInfo.findWorkerByEmpNo(empNo) != null) {
+                return deptInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the worker with the given employee number from the department that
+     * findDeptByEmpNo picks for it, or null under the same conditions.
+     */
+    public WorkerInfo findWorkerByEmpNo(String empNo) {
+        DeptInfo deptInfo = findDeptByEmpNo(empNo);
+        return deptInfo == null ? null : deptInfo.findWorkerByEmpNo(empNo);
+    }
+
+    /**
      * Name, phone, picture url, title and employee id come from EmpList, as
      * RepairDispatchPresenter reads them. The three fields declared here feed that presenter's
-     * one-line worker description.
+     * one-line worker description, and empNo is the key for looking a worker up.
      */
     public static class WorkerInfo extends DispatchListResponse.EmpList {
 
@@ -40,6 +67,14 @@
 
         public String getEmpNo() {
             return empNo;
+        }
+
+        /**
+         * True when this worker's employee number equals the given one exactly. A null or empty
+         * number never matches, so workers without an employee number are never picked.
+         */
+        public boolean hasEmpNo(String empNo) {
+            return empNo != null && !empNo.isEmpty() && empNo.equals(this.empNo);
         }
 
         public String getWorkerLevelName() {
@@ -65,7 +100,7 @@
 
     /**
      * A department whose empList is null or empty is left out of the display list by
-     * RepairDispatchPresenter.
+     * RepairDispatchPresenter, and a lookup by employee number finds nothing in it.
      */
     public static class DeptInfo implements Serializable {
 
@@ -105,5 +140,21 @@
         public void setEmpList(List<WorkerInfo> empList) {
             this.empList = empList;
         }
+
+        /**
+         * Returns the first worker in empList whose employee number equals the given one, or
+         * null when empList is null or empty or no worker matches. Null entries are skipped.
+         */
+        public WorkerInfo findWorkerByEmpNo(String empNo) {
+            if (empList == null) {
+                return null;
+            }
+            for (WorkerInfo workerInfo : empList) {
+                if (workerInfo != null && workerInfo.hasEmpNo(empNo)) {
+                    return workerInfo;
+                }
+            }
+            return null;
+        }
     }
 }
